Saving the new-book notification choices for a service can go wrong without the screen learning why. A checked group that has no content group id crashes the app. When no notifications are stored, the save ends silently. When none of them belongs to the chosen service, the choice is dropped but the notifications are still sent as if it had been applied. An exception during the background refresh is not handled either. Each of these cases should be observable as a distinct error that clears when a new save starts, and none should crash the app. Existing results must keep arriving as they do now.

`updateNewBookNotifications` has three ways to lose the user's choice, and none of them gives the screen anything to react to. The `!!` on `content_group_id` throws inside the coroutine, where nothing around the mapping catches it. An empty list from `getNotifications` leads to a bare `return@launch`. A service code that matches no stored notification makes the `?.let` block a no-op, and the comment there confirms that every notification is still sent unchanged. In that last case an observer of the result would probably read a successful send as a saved choice.

The refresh in `getLiveNotificationGroups` has a related weakness. It runs in its own `viewModelScope.launch`, and an exception from `getRemoteNotifications` has no handler there, so it would reach the thread's default handler and normally end the app. That is out of proportion, because the method returns the local groups without waiting for the refresh. I have not confirmed which exceptions the repository lets through, so I catch `Exception` around that single call. `CancellationException` is rethrown first, so clearing the ViewModel still cancels the coroutine and is never reported as a failed refresh.

The obvious place to report all this is the existing `updateNotificationResult`, but its type, `UpdateRemoteResult`, belongs to the repository and describes the outcome of a remote update. In two of the cases no remote update is attempted, and a failed refresh is not an update at all. Adding cases to that type would also affect whatever else uses it. I therefore publish a separate `NotificationError` enum through `notificationErrorLiveData`, using the same private `MutableLiveData` and public `LiveData` pairing as the result. The enum carries no display text, so the choice of wording stays with the screen.

For a missing id I considered skipping the bad group and saving the rest. That would store something other than what the user ticked, and if it were the only checked group, the list would become empty and `isActive` would turn to "N". Stopping is safer. Suppose two groups are checked and the second has a null `content_group_id`. Today the mapping throws a `NullPointerException` at the second group. With the new lines it publishes `GROUP_ID_MISSING` and leaves the coroutine before `getNotifications` is called, so no stored notification is touched.

The unmatched service needs more care, because sending the notifications is existing, documented behaviour. Take service code "B" when the only stored notification is for "A". Today nothing is assigned, the notification for "A" is sent unchanged, and nothing says that the choice for "B" was lost. With the new lines `SERVICE_NOT_FOUND` is published first and the coroutine then carries on to the send as before. I keep the send because the activity may depend on receiving a result, which still has to be checked. An observer can therefore see both an error and a result for one call, and the comment says so.

LiveData keeps its last value and delivers it to new observers, so an old error could reappear after a rotation even though a later save went well. Each update therefore sets the error to null before doing anything else, and the type is nullable for that reason. An observer has to ignore null. A refresh that fails while an update is running can still overwrite that update's error. I accept this, since both report real failures and the overlap should be rare.

Nothing changes in the signatures that `ModeFollowActivity` calls, so it keeps compiling and working as it does. It will not show the new errors until it observes `notificationErrorLiveData`, which is a natural follow-up.

Tests with fake repositories should pin down each enum value. For a null id, they should check that `getNotifications` is never called. For an unmatched service, they should expect `SERVICE_NOT_FOUND` and also that the notifications are still sent. A refresh that throws should give `REFRESH_FAILED`, while a cancelled one should give no error. Finally, a failed update followed by a good one should leave the error null.

@@ -16,6 +16,7 @@
 import com.ixvinix.myBook.greendao.bean.ContentGroup
 import com.ixvinix.myBook.greendao.bean.NewBookNotificationGroup
 import com.ixvinix.myBook.repository.IMonthlyServiceRepo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ModeFollowActivityViewModel(
@@ -29,10 +30,30 @@
     val updateNotificationResultLiveData: LiveData<INewBookNotificationRepo.UpdateRemoteResult> =
         updateNotificationResult
 
+    enum class NotificationError {
+        REFRESH_FAILED,
+        GROUP_ID_MISSING,
+        NO_STORED_NOTIFICATIONS,
+        SERVICE_NOT_FOUND
+    }
+
+    /**
+     * Why the latest refresh or update went wrong; reset to null whenever a new update starts.
+     */
+    private val notificationError = MutableLiveData<NotificationError?>()
+    val notificationErrorLiveData: LiveData<NotificationError?> = notificationError
+
     fun getLiveNotificationGroups(serviceCode: String?): LiveData<List<NewBookNotificationGroup>> {
         // Refresh the remote notifications in the background; the local groups are observed meanwhile
         viewModelScope.launch {
-            newBookNotificationRepo.getRemoteNotifications()
+            try {
+                newBookNotificationRepo.getRemoteNotifications()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The local groups are still usable, so a failed refresh is only reported.
+                notificationError.value = NotificationError.REFRESH_FAILED
+            }
         }
 
         // Returned at once without waiting for the launched refresh, so refreshed data can arrive
@@ -45,25 +66,37 @@
         checkedGroups: List<ContentGroup>
     ) {
         viewModelScope.launch {
+            notificationError.value = null
             val groups = checkedGroups.map {
+                val groupId = it.content_group_id
+                if (groupId == null) {
+                    notificationError.value = NotificationError.GROUP_ID_MISSING
+                    return@launch
+                }
                 NewBookNotificationGroup(
                     serviceCode,
-                    it.content_group_id!!,
+                    groupId,
                     it.group_name,
                 )
             }
 
             val notifications = newBookNotificationRepo.getNotifications()
-            // With no stored notifications, nothing is sent and no result is posted.
-            if (notifications.isEmpty()) return@launch
+            // With no stored notifications, nothing is sent and only the error is posted.
+            if (notifications.isEmpty()) {
+                notificationError.value = NotificationError.NO_STORED_NOTIFICATIONS
+                return@launch
+            }
 
-            // Only the first notification for this service is changed; with no match, every
-            // notification is still sent unchanged.
-            notifications.firstOrNull {
+            // Only the first notification for this service is changed; with no match, the error is
+            // posted, and every notification is still sent unchanged and its result posted too.
+            val notification = notifications.firstOrNull {
                 it.newBookNotification?.serviceCode == serviceCode
-            }?.let {
-                it.groups = groups
-                it.newBookNotification?.isActive =
+            }
+            if (notification == null) {
+                notificationError.value = NotificationError.SERVICE_NOT_FOUND
+            } else {
+                notification.groups = groups
+                notification.newBookNotification?.isActive =
                     if (groups.isEmpty()) "N" else "Y"
             }
 
